The decoder tests only ever exercise one clip: 20 frames of 64x48 at 10 fps, read strictly forward and then back to a single frame. That leaves random access untested. Nothing checks jumping over the 16-frame chunk without reading the frames in between, re-reading the same frame, or moving around inside the second chunk. The metadata is also only checked against one size and frame rate, so hard-coded values could pass unnoticed. The tests should cover out-of-order reads and a second clip with a different size, rate and frame count, including the last frame that sits alone past a chunk.

The test file builds its only clip in `writeVideo()`. That method creates `clip.mp4` with `SequenceEncoder.createSequenceEncoder(file, 10)` and encodes 20 pictures of 64x48, each filled with `colour(i)`. The first test reads frames 0 to 19 in order and then frame 2, and checks the pixel at `24 * 64 + 32` against the expected colour within 24 per channel. The second test covers bad indices, a closed decoder and files that are not video. Every positive check therefore runs against one geometry, one rate and one access pattern.

That pattern is the weak spot. The comment in the first test speaks of a 16-frame chunk, so the decoder probably decodes in batches of 16 and keeps some position or buffer between calls. A sequential walk reaches frame 16 only after frame 15, which is the easiest way to enter a new chunk. The one backward read goes from 19 to 2. Some cases are never tried. Nothing jumps straight from a fresh open to frame 17, returns to frame 5, moves backward inside the second chunk from 19 to 16, or asks for the same frame twice in a row. Those are the cases where stale buffers or an off-by-one in seeking would show. On the metadata side, 64, 48, 20 and 10 are the only values ever asserted. A decoder that returned constants would still pass.

I want to make the clip builder configurable rather than copy it. I will give `writeVideo` an overload that takes the file name, frame count, fps, width and height. The existing no-argument form will delegate to it with `"clip.mp4", 20, 10, 64, 48`, so both current tests keep calling it unchanged. The name has to be a parameter because `folder.newFile` refuses a name that already exists, and a second clip in a test needs its own. I keep the sides at multiples of 16, so the encoder needs no cropping and the test checks the decoder rather than the encoder's padding. The frame count is capped at 20 because `colour` adds 60 to green for each group of four. Frame 19 gives green 240, while frame 20 would give 300 and spill into the red byte.

The pixel check currently sits inline with `64 * 48` and `24 * 64 + 32` written out. I will move it into a helper that takes the frame index, the pixel array, the width and the height. The helper asserts the array is not null, asserts its length is `width * height`, and compares each channel of the pixel at `height / 2 * width + width / 2`. For 64x48 that index is 24 * 64 + 32 = 1568, exactly the pixel checked today, with the same tolerance of 24 and the same "frame " message. The first test's loop keeps every assertion it has. The only gain is that a null frame now fails with an assertion naming the frame, where `pixels.length` would throw a bare NullPointerException.

The first new test opens the usual clip and reads the order 17, 5, 19, 16, 15, 0, 9, 9, 18. The first read lands in the second chunk straight after open. The next goes back into the first chunk, then forward again, then backward within the second chunk, across the boundary from 16 to 15, back to the start, and finally repeats frame 9 before jumping forward. Take frame 17: `colour(17)` has red 17 % 4 * 80 = 80, green 17 / 4 * 60 = 240 and blue 128, so 0xff50f080. If the decoder returned frame 16 from the start of the chunk instead, red would read 0, well outside 24, and the test would fail on "frame 17".

The second new test builds `square.mp4` with 17 frames of 32x32 at 25 fps. It asserts a frame count of 17, fps of 25 within 0.01, and width and height of 32. It then reads 16, 0, 15 and 16 again, checking the centre pixel at 16 * 32 + 16 = 528. Frame 16 is the only frame past the first 16, so a decoder that fills a chunk of 16 and drops a short trailing one, or miscounts the last frame, would fail here. Its expected colour is red 0, green 240 and blue 128, which is 0xff00f080. Finally `readFrame(17)` must give null, which moves the out-of-range check to a count other than 20.

No existing assertion is dropped or loosened. The helper performs the same comparisons as the inline code for the 64x48 clip, and the null and false cases in the second test stay as they are. Both new tests close their decoder just as the first one does.

The header comment of the file says it writes "a small MP4" and checks colours read "forward and then backward". Once two clips are written and frames are read out of order, that description is wrong. I will rewrite it to say the file writes small MP4s and checks colours forward, backward and out of order, at two sizes and frame rates. The comment above `writeVideo` stays true for the no-argument form. The new overload gets its own comment giving the limits of 20 frames and sides that are multiples of 16, so nobody pushes the colour scheme past where it stays distinct.

Nothing outside the test class changes. The tests call only `open`, `readFrame`, `getFrameCount`, `getFps`, `getWidth`, `getHeight` and `close`, which are already used here, along with the JCodec and JUnit calls already imported.

@@ -1,8 +1,9 @@
 /*
- * Writes a small MP4 with JCodec's encoder, each frame one solid colour computed from its index.
+ * Writes small MP4s with JCodec's encoder, each frame one solid colour computed from its index.
  * It then checks, through DynafaceVideoDecoder and the shadowed MediaMetadataRetriever, the
- * metadata, each frame's colour read forward and then backward, and the null or false results for
- * bad indices, a closed decoder and files that hold no video.
+ * metadata, each frame's colour read forward, backward and out of order, at two sizes and frame
+ * rates, and the null or false results for bad indices, a closed decoder and files that hold no
+ * video.
  */
 package com.sytanix.dynaface;
 
@@ -33,10 +34,15 @@
 
     // 20 frames of 64x48 at 10 fps, each a solid colour at least 60 from the others in a channel.
     private String writeVideo() throws Exception {
-        File file = folder.newFile("clip.mp4");
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
-        for (int i = 0; i < 20; i++) {
-            Picture picture = Picture.create(64, 48, ColorSpace.RGB);
+        return writeVideo("clip.mp4", 20, 10, 64, 48);
+    }
+
+    // Up to 20 frames, so the colours stay distinct, of any size whose sides are multiples of 16.
+    private String writeVideo(String name, int frames, int fps, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, fps);
+        for (int i = 0; i < frames; i++) {
+            Picture picture = Picture.create(width, height, ColorSpace.RGB);
             byte[] data = picture.getPlaneData(0);
             for (int p = 0; p < data.length; p++)
                 data[p] = (byte) ((colour(i) >> (16 - p % 3 * 8) & 0xff) - 128);
@@ -44,6 +50,15 @@
         }
         encoder.finish();
         return file.getPath();
+    }
+
+    // Checks a width x height frame's centre pixel against its colour, each channel within 24.
+    private static void assertColour(int frame, int[] pixels, int width, int height) {
+        assertNotNull("frame " + frame, pixels);
+        assertEquals(width * height, pixels.length);
+        for (int shift = 0; shift < 24; shift += 8)
+            assertEquals("frame " + frame, colour(frame) >> shift & 0xff,
+                    pixels[height / 2 * width + width / 2] >> shift & 0xff, 24);
     }
 
     @Test
@@ -58,11 +73,19 @@
         for (int n = 0; n <= 20; n++) {
             // The extra pass reads frame 2 after frame 19, forcing a seek backward.
             int i = n < 20 ? n : 2;
-            int[] pixels = decoder.readFrame(i);
-            assertEquals(64 * 48, pixels.length);
-            for (int shift = 0; shift < 24; shift += 8)
-                assertEquals("frame " + i, colour(i) >> shift & 0xff, pixels[24 * 64 + 32] >> shift & 0xff, 24);
+            assertColour(i, decoder.readFrame(i), 64, 48);
         }
+        decoder.close();
+    }
+
+    @Test
+    public void readsFramesInAnyOrderAndTheSameFrameTwice() throws Exception {
+        DynafaceVideoDecoder decoder = new DynafaceVideoDecoder();
+        assertTrue(decoder.open(writeVideo()));
+        // Jumps past the 16-frame chunk without reading what lies between, goes back inside the
+        // second chunk, across into the first, and asks for one frame twice in a row.
+        for (int i : new int[] {17, 5, 19, 16, 15, 0, 9, 9, 18})
+            assertColour(i, decoder.readFrame(i), 64, 48);
         decoder.close();
     }
 
@@ -80,4 +103,19 @@
         Files.write(text.toPath(), "no video here".getBytes());
         assertFalse(decoder.open(text.getPath()));
     }
+
+    @Test
+    public void readsAnotherSizeAndRateWithOneFramePastAChunk() throws Exception {
+        DynafaceVideoDecoder decoder = new DynafaceVideoDecoder();
+        assertTrue(decoder.open(writeVideo("square.mp4", 17, 25, 32, 32)));
+        assertEquals(17, decoder.getFrameCount());
+        assertEquals(25f, decoder.getFps(), 0.01f);
+        assertEquals(32, decoder.getWidth());
+        assertEquals(32, decoder.getHeight());
+        // Frame 16 is alone past the first 16-frame chunk.
+        for (int i : new int[] {16, 0, 15, 16})
+            assertColour(i, decoder.readFrame(i), 32, 32);
+        assertNull(decoder.readFrame(17));
+        decoder.close();
+    }
 }
